The settings screen only brings its list and title back when the activity's back stack is completely empty, and otherwise relies on the screen that opened a sub-screen having set the title. When the view is re-created while a sub-screen is still open, the list shows again with the wrong title. An unrelated entry on the activity's stack keeps the list hidden for good. Two stacked sub-screens lose their title on back. The list and title should always match the sub-screen that is actually open, including right after the view is created.

Today the header state is driven from three places. Each onClick branch hides the list and sets the sub-screen's title right after committing a transaction that adds the sub-screen and pushes an entry named after it. The backStackListener only acts when getBackStackEntryCount() is exactly 0, and then shows the list and the settings title. The back icon pops the top entry and also forces the list and settings title back through a Handler after 250 ms. None of these look at which entry is actually on the stack, and nothing runs when the view is created.

That causes real mismatches because fragmentManager is the activity's manager, as its own comment says. Its count covers every entry on the activity's stack, not only the ones this screen pushes. If anything else sits on that stack below a sub-screen, popping the sub-screen leaves the count above 0. The listener then does nothing, and the list stays invisible with the old title over a screen that no longer has a sub-screen open. Going the other way, the delayed reset from the back icon restores the list even when another of our sub-screens is still on the stack, because it ignores the stack entirely.

The view re-creation case is the most visible gap. The back stack and the added sub-screen fragments outlive this fragment's view, but onViewCreated only wires clicks and hides the two rows when Helper.isVkEnable is false. The list comes back in whatever state the layout inflates, probably visible with its default title, while a sub-screen is still drawn over the content container.

I want a single rule that reads the stack. I walk the entries from the top down and take the first whose name is one of the four names onClick passes to addToBackStack. If one is found, the list is hidden and that sub-screen's title is shown. If none is found, the list and R.string.txt_settings come back. The listener becomes a method reference to this method, and onViewCreated calls it once after the rows are set up, so a re-created view starts in the right state. The mapping from entry name to title string lives in one small helper that returns 0 for names that are not ours. 0 is never a valid resource id, so it works as the "not ours" answer.

Scanning down past foreign entries, rather than only checking the top one, matters in the other direction too. If something else is pushed above an open sub-screen, that sub-screen is still there underneath. The list should stay hidden with that sub-screen's title instead of reappearing. Checking only the top entry would get that wrong.

I considered keeping the 250 ms Handler in the back icon branch as a safety net, but it contradicts the new rule. It would unconditionally show the list and settings title even when the stack still holds one of our sub-screens. popBackStack is asynchronous, but the listener fires once the pop has run, so the listener alone covers the back icon. I drop the delayed block and the now-unused Handler import, and rewrite the comment to say the listener sets the state from what is left on the stack. The else path that hands the press to getActivity().onBackPressed() stays as it is.

The onClick branches keep setting the list and title immediately. When their commit runs, the listener fires with the new entry on top and sets exactly the same values, so nothing flickers and nothing changes for taps. The class comment claims both the listener and the back icon restore the list, which will no longer be true, so I rewrite it to describe the stack-driven rule and the call at view creation. The field comment above the listener loses its "only once the stack is fully empty" sentence for the same reason.

Two examples make the difference concrete. Take a stack holding only "VKSettings_" when the view is re-created. Today onViewCreated touches neither the list nor the title, so the list shows over the VK sub-screen. With the new rule, the scan finds "VKSettings_", hides the list and sets R.string.txt_vk. Now take a stack of a foreign entry with "AudioSettings_" above it, popped through the activity's own back handling. Today the count drops to 1, the listener skips, and the list stays hidden under R.string.txt_audio. With the new rule, the scan finds no name of ours, so the list becomes visible with R.string.txt_settings.

The edge cases are easy to state. An empty stack gives the list and settings title, the same as before. Two of our entries stacked, say "VKSettings_" then "NotificationSettings_", popped with the back icon, now leave R.string.txt_vk with the list hidden. Before, the delayed reset showed the settings list after 250 ms. Entry names are compared with equals against constants, so a null name from an unnamed entry simply counts as foreign. The listener is still added in initComponents and removed in onDestroyView, so it never reaches views that are gone. The rule only runs while list and txtTitle are set. MainActivity keeps adding this fragment by tag as before, so nothing outside this screen changes.

A test should pin down four things. After re-creating the view with a sub-screen entry on the stack, the list is invisible with that sub-screen's title. Popping down to only foreign entries restores the list and settings title. Popping one of two of our entries shows the lower one's title. And an empty stack at view creation shows the list and the settings title.

@@ -1,15 +1,16 @@
 /*
  * Shows a settings list whose rows each add a sub-screen fragment over the activity's content
  * container and push it onto the activity's back stack. While a sub-screen is open, the list is
- * hidden and the title names that sub-screen. Both the back-stack listener and the back icon
- * restore the list and the settings title. The listener is added in initComponents and removed in
+ * hidden and the title names that sub-screen. The list and title follow the activity's back stack:
+ * the nearest sub-screen entry on it decides the title, and with none the list and the settings
+ * title come back. This also runs when the view is created, so a re-created view shows the
+ * sub-screen that is still open. The listener is added in initComponents and removed in
  * onDestroyView, so back-stack changes after the view is gone do not reach dropped views. Two rows
  * are hidden when Helper.isVkEnable returns false.
  */
 package ru.syvitro.skachat.ui.sections;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,8 @@
     private FragmentManager fragmentManager;
 
     // A sub-screen can also be popped by the activity's own back handling, not only by the back
-    // icon, so the list and title come back whenever the back stack empties.
-    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
-        // The list and title are restored only once the stack is fully empty. Popping one of two
-        // stacked entries leaves them as they are.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            list.setVisibility(View.VISIBLE);
-            txtTitle.setText(R.string.txt_settings);
-        }
-    };
+    // icon, so the list and title are matched to the back stack on every change.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithBackStack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +65,9 @@
             telegram.setVisibility(View.GONE);
             vkSettings.setVisibility(View.GONE);
         }
+
+        // A sub-screen may still be on the stack when the view is re-created.
+        syncWithBackStack();
     }
 
     private void initComponents(View view) {
@@ -103,6 +100,41 @@
         audioSettings = view.findViewById(R.id.audio_settings);
     }
 
+    /**
+     * Matches the list and title to the activity's back stack. Entries are read from the top down;
+     * the first one named after a sub-screen hides the list and sets that sub-screen's title. With
+     * no such entry, the list and the settings title are shown.
+     */
+    private void syncWithBackStack() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int title = titleFor(fragmentManager.getBackStackEntryAt(i).getName());
+            if (title != 0) {
+                list.setVisibility(View.INVISIBLE);
+                txtTitle.setText(title);
+                return;
+            }
+        }
+        list.setVisibility(View.VISIBLE);
+        txtTitle.setText(R.string.txt_settings);
+    }
+
+    // The names are the ones onClick passes to addToBackStack. Any other name gives 0.
+    private int titleFor(String name) {
+        if ("VKSettings_".equals(name)) {
+            return R.string.txt_vk;
+        }
+        if ("AudioSettings_".equals(name)) {
+            return R.string.txt_audio;
+        }
+        if ("NotificationSettings_".equals(name)) {
+            return R.string.txt_notification;
+        }
+        if ("PermissionSettings_".equals(name)) {
+            return R.string.txt_permission;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers an initComponents call that returned early and never set the
@@ -179,12 +211,8 @@
             // activity's own back handling.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
-                // backStackListener brings the list and title back once the pop has run; this
-                // sets them again 250 ms after the pop is requested.
-                new Handler().postDelayed(() -> {
-                    list.setVisibility(View.VISIBLE);
-                    txtTitle.setText(R.string.txt_settings);
-                }, 250);
+                // backStackListener sets the list and title once the pop has run, from whatever is
+                // then left on the stack.
             }
             else {
                 getActivity().onBackPressed();
